Dragged nodes and files can only be dropped onto a node, so the tree cannot reorder anything. There is no way to move a node to a position among its siblings, or to drop a file between two entries. A tree that wants to offer ordering should be able to accept drops between nodes as well. It should draw the usual insertion line and tell the subclass which parent and which position the drop targets. Trees that do not ask for this must behave exactly as today, and drops that would leave everything where it already is should be refused.

Today the tree turns on dragging with setDragEnabled and installs its own NodeTransferHandler, but it never sets a drop mode. So JTree keeps its default, DropMode.USE_SELECTION. In that mode the drop location always names one row, the closest to the pointer, and its child index is -1. getDropNode takes the last component of that path, and canImport and importData treat that node as the target. The subclass is told only "these nodes were dropped on this node" through nodeNodesDrop(destNode, droppedNodes), and the same goes for files through nodeFilesDrop.

That works for filing things into folders, but ordering cannot be expressed at all. Take a parent P with children A, B and C, and drag B toward the bottom of the list. With the pointer below C, the closest row is C, so the drop lands on C, or on whatever row happens to be nearest. There is no gap between siblings that the user can aim at, and the callback has no argument that could carry a position.

Swing already knows how to do this. With DropMode.ON_OR_INSERT, JTree paints an insertion line between rows, and the DropLocation it hands the transfer handler changes meaning. For a drop onto a row, getPath is that row and getChildIndex is -1, exactly as now. For a drop into a gap, getPath is the parent of the gap and getChildIndex is the position among that parent's children, from 0 up to the child count. So the existing getDropNode already yields the right receiving node in both cases. The only thing missing is the index, plus a way to hand it on.

The drop mode must stay opt-in. The known subclass overrides the two existing drop callbacks and moves nodes into destNode. Turning insert drops on for everyone would make some drops that land on a row today land in a gap instead. That changes what those overrides receive. So I will add a public switch, setInsertDropsEnabled, with a matching getter. It chooses between DropMode.ON_OR_INSERT and DropMode.USE_SELECTION. Users of the tree must call it by name. The getter just reads getDropMode() back instead of keeping a separate flag, so the two cannot drift apart if someone calls setDropMode directly.

The callbacks cannot simply gain a parameter, because the subclass overrides nodeNodesDrop(GraphicTreeNode, GraphicTreeNode[]) and nodeFilesDrop with a raw List. Changing those signatures would break its @Override annotations. Instead I will add overloads that take the index between destNode and the payload. By default they forward to the old two-argument callbacks. The transfer handler will call only the new overloads. A tree that never overrides them sees precisely the old calls, with the same destNode and the same arrays. A tree that turns insert drops on but overrides only the old callbacks gets a gap drop treated as a drop on the gap's parent. That is a sensible fallback and is documented on the overloads. The arity differs, so overload resolution with the raw List override stays unambiguous.

The index counts the parent's children as they stand before the move. If the subclass moves B from position 1 to gap 3 under P, it has to remove B first and then insert at 2. Otherwise B ends up after where the user aimed. I will not adjust the index in the handler, because the handler removes nothing; the existing comment says so, and nodeNodesDrop does the moving. The javadoc of the new nodeNodesDrop overload states the convention so implementers know to correct for it.

canImport needs a new rule but little else. It calls dest.acceptsDrop(support) on whatever getDropNode returns, so for a gap drop the parent is asked. That is the right node, since it is the one gaining children. The descendant loop stays as it is. For a gap drop, dest is the parent, and node.isNodeDescendant(dest) is true when the parent is one of the dragged nodes or lies below one. That refuses inserting a dragged node among its own children, the same way it refuses dropping onto itself today.

The new rule refuses gap drops that would move nothing. In the example, B is at index 1, and the gaps at index 1 (just above B) and index 2 (just below B) both leave the order as it is. Accepting them would draw an insertion line and then call the subclass for a no-op move. A helper will check whether every dragged node has dest as its parent and whether their positions form one unbroken run. It also checks whether the index falls between the run's first position and one past its last. Dragging A and B together gives first 0 and last 1, so gaps 0, 1 and 2 are refused and gap 3 is accepted. Dragging A and C gives first 0 and last 2, a run of length 3 for two nodes, so nothing is refused: dropping at gap 1 really does regroup them. The helper uses the TreeNode methods getParent and getIndex, which GraphicTreeNode must have, since DefaultTreeModel.insertNodeInto already accepts it as a MutableTreeNode.

The rule applies only when the index is 0 or more. On-node drops go through exactly the old checks, and file drops skip it entirely because they are accepted before the dragged nodes are consulted. The early return for the file flavor stays first, so files can be dropped into any gap of a parent that accepts them.

importData reads the index once, next to the receiving node, and passes both to the new overloads. The rest of its flow is unchanged. canImport is re-run first, the file list is fetched and errors still return false, and the dragged array is cleared before the callback. A gap with no parent is possible, for instance above a visible root. There getPath is null, getDropNode returns null and canImport refuses the drop, as it already does for drops outside any row.

Concretely, with insert drops off, dragging B onto row C still gives nodeNodesDrop(C, [B]) through the overload with index -1, identical to today. With them on, dragging B below C gives the handler dest P and index 3. The helper sees first = last = 1 and 3 is outside 1..2, so it accepts. The overload receives (P, 3, [B]) and, if not overridden, calls nodeNodesDrop(P, [B]). Hovering B over the gap between A and B gives index 1, and canImport returns false, so no line is offered.

Several comments have to follow. The class javadoc promises drops only onto nodes. The transfer handler's javadoc says it drops "on a node". The canImport comment lists only the self-and-subtree rule. getDropNode's meaning widens to "the parent of the gap". I will correct each of these and document the new method the handler relies on.

A test should pin down the compatibility path: by default getDropMode is USE_SELECTION, isInsertDropsEnabled is false, and the old callbacks still receive the same arguments. With insert drops enabled, a gap drop should reach the overload with the parent and the pre-move index. It should reach the old callback with the parent when the overload is not overridden. The refusal cases matter too: a contiguous run dropped at any gap touching it, a node dropped among its own children, and a non-contiguous selection that must be allowed.

@@ -14,6 +14,7 @@
 import java.util.Arrays;
 import java.util.List;
 
+import javax.swing.DropMode;
 import javax.swing.Icon;
 import javax.swing.JComponent;
 import javax.swing.JTree;
@@ -30,7 +31,8 @@
  * A JTree of GraphicTreeNodes over a DefaultTreeModel. Each node is drawn with its own icon,
  * colours and style. Subclasses react to the user through the node callbacks (clicks, selection,
  * expansion, rename, drops), which do nothing here. Selected movable nodes can be dragged onto
- * other nodes, and files can be dropped on nodes.
+ * other nodes, and files can be dropped on nodes. When insert drops are enabled, both can also
+ * be dropped between nodes, at a position among a parent's children.
  */
 public class GraphicTree extends JTree {
 
@@ -123,6 +125,26 @@
 
     public void nodeNodesDrop(GraphicTreeNode destNode, GraphicTreeNode[] droppedNodes) {
     }
+
+    /**
+     * Files dropped at position index among destNode's children, or on destNode itself when index
+     * is -1. Unless overridden, passes the drop on to nodeFilesDrop(destNode, fileList), so a drop
+     * between nodes then counts as a drop on their parent.
+     */
+    public void nodeFilesDrop(GraphicTreeNode destNode, int index, List<File> fileList) {
+        nodeFilesDrop(destNode, fileList);
+    }
+
+    /**
+     * Nodes dropped at position index among destNode's children, or on destNode itself when index
+     * is -1. The index counts the children as they are before the move, so when dropped nodes sit
+     * before it under the same parent, the position left after removing them is lower. Unless
+     * overridden, passes the drop on to nodeNodesDrop(destNode, droppedNodes), so a drop between
+     * nodes then counts as a drop on their parent.
+     */
+    public void nodeNodesDrop(GraphicTreeNode destNode, int index, GraphicTreeNode[] droppedNodes) {
+        nodeNodesDrop(destNode, droppedNodes);
+    }
     //</editor-fold>
 
     /**
@@ -246,6 +268,20 @@
     }
 
     /**
+     * Lets dragged nodes and files land between nodes as well as on them, with an insertion line
+     * drawn at the gap. Off by default: every drop then lands on the node nearest the pointer. A
+     * drop between nodes goes to the parent of the gap, which must accept it, and is reported with
+     * the position among that parent's children.
+     */
+    public void setInsertDropsEnabled(boolean enabled) {
+        setDropMode(enabled ? DropMode.ON_OR_INSERT : DropMode.USE_SELECTION);
+    }
+
+    public boolean isInsertDropsEnabled() {
+        return getDropMode() == DropMode.ON_OR_INSERT;
+    }
+
+    /**
      * Starts renaming the selected node in place. Only that node stays selected.
      */
     public void editSelectedNodeName() {
@@ -295,8 +331,9 @@
     }
 
     /**
-     * Drags the selected movable nodes and drops them, or files, on a node that accepts the drop.
-     * The nodes are handed to nodeNodesDrop, which moves them; nothing is removed here.
+     * Drags the selected movable nodes and drops them, or files, on a node that accepts the drop,
+     * or between the children of such a node when insert drops are enabled. The nodes are handed
+     * to nodeNodesDrop, which moves them; nothing is removed here.
      */
     private class NodeTransferHandler extends TransferHandler {
 
@@ -348,8 +385,9 @@
         }
 
         /**
-         * Only drops on a node that accepts them. Dragged nodes cannot land on themselves or
-         * inside their own subtree.
+         * Only drops on a node, or between the children of a node, that accepts them. Dragged
+         * nodes cannot land on themselves or inside their own subtree, and a drop between nodes
+         * that would leave the dragged nodes where they are is refused.
          */
         @Override
         public boolean canImport(TransferSupport support) {
@@ -360,7 +398,24 @@
             for (GraphicTreeNode node : dragged) {
                 if (node.isNodeDescendant(dest)) return false;
             }
-            return true;
+            int index = getDropIndex(support);
+            return index < 0 || !leavesInPlace(dest, index);
+        }
+
+        /**
+         * True when the dragged nodes are consecutive children of parent and index is one of the
+         * gaps inside or next to that run, so dropping there would not move anything.
+         */
+        private boolean leavesInPlace(GraphicTreeNode parent, int index) {
+            int first = Integer.MAX_VALUE;
+            int last = -1;
+            for (GraphicTreeNode node : dragged) {
+                if (node.getParent() != parent) return false;
+                int pos = parent.getIndex(node);
+                first = Math.min(first, pos);
+                last = Math.max(last, pos);
+            }
+            return last - first + 1 == dragged.length && index >= first && index <= last + 1;
         }
 
         @Override
@@ -368,9 +423,10 @@
         public boolean importData(TransferSupport support) {
             if (!canImport(support)) return false;
             GraphicTreeNode dest = getDropNode(support);
+            int index = getDropIndex(support);
             if (support.isDataFlavorSupported(DataFlavor.javaFileListFlavor)) {
                 try {
-                    nodeFilesDrop(dest, (List<File>) support.getTransferable().getTransferData(DataFlavor.javaFileListFlavor));
+                    nodeFilesDrop(dest, index, (List<File>) support.getTransferable().getTransferData(DataFlavor.javaFileListFlavor));
                     return true;
                 } catch (UnsupportedFlavorException | IOException ex) {
                     return false;
@@ -378,14 +434,27 @@
             }
             GraphicTreeNode[] nodes = dragged;
             dragged = null;
-            nodeNodesDrop(dest, nodes);
+            nodeNodesDrop(dest, index, nodes);
             return true;
         }
 
+        /**
+         * The node that receives the drop: the node under the pointer, or the parent of the gap
+         * for a drop between nodes. Null outside any node.
+         */
         private GraphicTreeNode getDropNode(TransferSupport support) {
             if (!support.isDrop()) return null;
             TreePath path = ((JTree.DropLocation) support.getDropLocation()).getPath();
             return (path == null) ? null : (GraphicTreeNode) path.getLastPathComponent();
         }
+
+        /**
+         * The position among the drop node's children, from 0 to their count, for a drop between
+         * nodes, or -1 for a drop on the node itself.
+         */
+        private int getDropIndex(TransferSupport support) {
+            if (!support.isDrop()) return -1;
+            return ((JTree.DropLocation) support.getDropLocation()).getChildIndex();
+        }
     }
 }
